The animation on the gentle giants with plants sign gets choppier the longer a world has existed. Its age is the level's whole game time plus the partial tick, held in a float. Once a world is old enough, the float can no longer hold the fraction of a tick. After enough more play it cannot even hold whole ticks, so the sign moves in visible jumps. The animation should stay as smooth in a world that has run for months as in a new one, and every sign of this type should still move in step.

Today the render method builds the age for the sign's animation in one expression: the level's game time from m_46467_() plus partialTick. The game time is a long that counts every tick since the world was created and never resets. Adding a float to it makes Java widen the long to float, so the sum is a float. That float goes through setupBlockEntityAnim into ModelBigSign's m_6973_ as ageInTicks. The comment beside the call claims the motion is smooth between ticks. That holds only while the game time is small.

A float has a 24-bit significand, so the gap between neighbouring values doubles at every power of two. Between 2^20 and 2^21 ticks the gap is 0.125. Past 2^23 it is 1, so the partial tick is lost completely. Past 2^24 it is 2, and the age only changes every other tick. A world passes 2^24 ticks after roughly nine and a half days of play at twenty ticks a second. That is ordinary for a long-lived server or single-player world. From then on the sign moves in steps, and the comment is false.

Take a game time of 1,500,000 and a partial tick of 0.3. The exact age would be 1,500,000.3, but the float becomes 1,500,000.25, so every frame inside the tick snaps to an eighth of a tick. At a game time of 20,000,001 and a partial tick of 0.5, the long already widens to 20,000,000, and the sum rounds to 20,000,000. At 20,000,000 and 0.5 it rounds to 20,000,000. So over two ticks the age takes only one value, held for both ticks. That is exactly the stutter this code was written to avoid.

The fix is to keep the age passed to the model small, whatever the game time is. I fold the whole ticks into a fixed window while they are still a long. Only then do I convert to float and add the partial tick. The modulo runs in exact integer arithmetic and loses nothing, and the float then holds a small number with plenty of fractional precision.

For the window I pick one Minecraft day, 24000 ticks. Below 2^15 the float gap is 2^-9, about a five-hundredth of a tick, which is far finer than any frame can show. A longer window, such as 2^20, would wrap less often, but its gap near the top is already a sixteenth of a tick. That is close to the coarseness this fix is meant to remove. A shorter window gains nothing visible and only wraps more often. The value goes into a named private constant with a comment on why it was chosen, so it is not a bare number in the render path.

The wrap has a cost. Once per window the age drops from just under 24000 back to zero. Unless ModelBigSign's animation happens to be periodic with a period that divides 24000, which I cannot count on, the pose jumps on that frame. One jump every twenty minutes of play is a fair trade against constant stepping in every old world. All signs in a level read the same game time, so they all wrap on the same tick and stay in step with each other, as they do now. The new comments say this plainly, so nobody later mistakes the jump for a separate bug.

I use Math.floorMod with two longs rather than the % operator. Game time should never be negative, but floorMod returns a value in [0, 24000) even if it were, and the % operator would give a negative age. Math.floorMod(long, long) is in the standard library, so no new dependency or import is needed.

I put the folding in a small static helper on the renderer instead of inlining it in m_6922_. The render method already mixes pose work, the facing switch and drawing. A named step for the age keeps the rule in one place. It also lets a test check the arithmetic without a level, a pose stack or a model. It takes the long game time and the float partial tick and returns the float age. The render method passes in what it reads from the block entity's level, as it does today. It still reads the game time through m_58904_() and m_46467_() exactly as before. Only the arithmetic after that changes.

I considered the other place the code suggests: the nested CustomHierarchicalModel's setupBlockEntityAnim, where the age is already passed down. Folding there would tie the fix to the model wrapper, whose job is resetting and posing parts. Its inner BlockEntityHierarchicalModel ignores the age entirely. Worse, by then the age is already a float, so the precision is already gone. The folding has to happen before the long becomes a float, and the render method is the last point where it is still a long. I also thought about tracking a separate start time per sign in a map. That adds state and lifetime questions, and it still grows without bound, so it would need the same wrap anyway.

Besides the helper and the constant, a few comments must change to stay true. The file header says the render method has the model run its age-driven animation. I extend it to say the age is game time folded into one day plus the partial tick. The comment at the call site says the age is game time plus the partial tick, which will no longer be true, so I rewrite it and keep its warning about running before drawing. The javadoc on CustomHierarchicalModel's setupBlockEntityAnim gains a line saying it expects an age already folded this way, so a later caller does not hand it raw game time. The call itself, m_7695_, the pose pushes and pops, the facing switch and the texture stay as they are.

Nothing outside this file should notice except as smoother motion. The constructor, the registration listener and the names of the nested model's methods keep their signatures. The only visible behavioural difference is the once-per-window restart of the animation phase. A player who watches a sign across a day boundary of game time may see it snap. Today the same player sees continuous stepping in any old world.

A test should pin down the arithmetic of the helper. A game time of 20,000,000 with a partial tick of 0.5 should give 8000.5 exactly, since 20,000,000 minus 833 days of 24000 leaves 8000. A game time of 1,500,000 with 0.3 should give a value within a thousandth of 12000.3, since 62 days leave 12000 and the gap near there is 2^-10. A game time of 23999 with 0.9 should give 23999.9 to float precision. The next tick, 24000 with 0.0, should give 0. A negative game time, for example -1 with 0.5, should give 23999.5, which confirms floorMod rather than the remainder operator. Finally, the results for game times g and g+1 with the same partial tick should differ by exactly 1 wherever g+1 does not cross a multiple of 24000 and the folded ticks do not cross a power of two, which shows the fraction survives at any world age.

@@ -1,7 +1,9 @@
 /*
  * Draws the gentle giants with plants sign block entity as a ModelBigSign with one fixed texture,
  * turned to the block's FACING. Each frame the render method places the pose, has the nested model
- * reset every part and run its age-driven animation, then draws it. A client-only mod-bus listener
+ * reset every part and run its age-driven animation, then draws it. The age is the level's game time
+ * folded into one Minecraft day plus the partial tick, so it stays precise as a float however long
+ * the world has run. A client-only mod-bus listener
  * registers the constructor for the block entity type. Every sign of this type shares one model,
  * so poses are reset before each draw.
  */
@@ -39,6 +41,15 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Length, in ticks, of the window that game time is folded into before it is handed to the
+     * animation as its age. The age is a float, while game time is a long that keeps counting for
+     * the whole life of a world: past 2^24 ticks a float cannot even hold whole ticks, so the
+     * partial tick is lost and the motion steps. One Minecraft day keeps the age below 2^15, where
+     * a float still resolves about a five-hundredth of a tick.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 24000L;
+
     GentleGiantsWithPlantsSignRenderer(BlockEntityRendererProvider.Context context){
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelBigSign.LAYER_LOCATION));
         this.texture = ResourceLocation.parse("jurassic_revived:textures/block/gentle_giants_with_plants.png");
@@ -73,11 +84,26 @@
         // This is applied after the turn, so it is the same vertical shift for every facing.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer ivertexbuilder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Age is game time plus the partial tick, so motion is smooth between ticks. This must run
-        // before drawing, or last frame's poses are drawn.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Age is the level's game time folded into one period, plus the partial tick, so motion
+        // stays smooth between ticks however old the world is. This must run before drawing, or
+        // last frame's poses are drawn.
+        float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         model.m_7695_(poseStack, ivertexbuilder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the animation age for the given game time and partial tick. The whole ticks are
+     * folded into [0, ANIMATION_PERIOD_TICKS) while still a long, and only then is the partial tick
+     * added in float, so the fraction survives however long the world has run. floorMod keeps the
+     * result non-negative even for a negative game time. The age drops back to near zero once per
+     * period; every sign of this type in a level drops on the same tick, since all of them read the
+     * same game time, so they stay in step with one another.
+     */
+    static float animationAge(long gameTime, float partialTick) {
+        long wholeTicks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+        return (float) wholeTicks + partialTick;
     }
 
     @SubscribeEvent
@@ -100,7 +126,9 @@
 
         /**
          * Resets all parts first so rotations from the previous sign or frame cannot build up,
-         * then runs ModelBigSign's animation with a null entity and only the age nonzero.
+         * then runs ModelBigSign's animation with a null entity and only the age nonzero. The age
+         * is expected to be already folded by animationAge; raw game time would lose the partial
+         * tick once the world is old enough.
          */
         public void setupBlockEntityAnim(GentleGiantsWithPlantsSignBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
